The field's callback gets a different picture of the same state depending on what changed. Typing sends the untrimmed text and the last picked key, which is empty until the spinner has reported a pick. The spinner and checkbox paths send trimmed text. Only the typing path silently drops errors thrown by the listener.

Every change should report the same thing: the trimmed text, the key at the spinner's current position, the public flag and the label.

Three related problems should also go away:
- `getValue` should return an empty key instead of throwing when the map is empty.
- Calling `setMap` again should swap or clear the choices cleanly.
- A spinner disabled by an earlier `setMap(null)` should become usable again once a map is set.

The field has three change sources: the text watcher installed in `init`, the checkbox listener, and the spinner listener installed in `setField`. Each builds its own callback payload, and they disagree.

The text watcher sends `etField.getText().toString()` untrimmed, together with `selectedValue`. The checkbox listener trims the text and works out the key from `spinner.getSelectedItemPosition()`, falling back to `selectedValue`. The spinner listener trims the text and looks up the key list by `position`. So the listener receives differently shaped data for what is, from its point of view, one field.

The worst of these is `selectedValue`. Its own comment says it stays empty until `onItemSelected` runs. Take the call order the generator uses: `setMap`, `implementUserData`, `setField`, `setValue`, `setSelection`. With a map of {a=Apple, b=Banana} and a public template, `setChecked(true)` fires the checkbox listener. That listener resolves position 0 and sends ("", "a", true, label).

Then `setValue(" 12 ")` fires the watcher. It sends (" 12 ", "", true, label). The key is empty and the text keeps its spaces, even though the spinner has shown Apple from the start. Only after layout does `onItemSelected` fire and send ("12", "b", …) once `setSelection("B")` has moved the spinner. A listener that keeps only the latest payload is fine in the end. A listener that acts on each payload sees a bogus empty key in between.

The watcher also wraps its call in a try/catch that swallows everything. The comment explains this as a guard against the callback not being installed yet. The other two paths use a null check instead, so an exception thrown by the listener surfaces when the user ticks the box and vanishes when the user types. That asymmetry looks like an accident of how the guard was written, not a decision.

The cure is one place that builds the snapshot. I plan two private helpers. `keyAt(position)` returns the map key at a spinner position, or an empty string when there is no map or the position is outside `0..map.size()-1`. `notifyDataChanged` returns at once if `customViewData` is null. Otherwise it sends:
- the trimmed text,
- `keyAt(spinner.getSelectedItemPosition())`,
- `fieldChecked`,
- `fielLabel`.

All three listeners call it. The checkbox listener still stores `isChecked` into `fieldChecked` first. `fielLabel` is assigned from `name` at the top of `setField` before any listener is attached, so it carries the same label the closures used to capture.

An alternative the code itself suggests is to keep `selectedValue` and update it in more places, say from `setSelection` or after `setAdapter`. I rather not. The spinner already knows its current position, and `AbsSpinner.setAdapter` puts a non-empty adapter at position 0 immediately, while `setSelection` updates the next-selected position synchronously. So reading the position is always at least as fresh as a cached key. A cache has to be kept in step with every way the selection can move, and that is exactly what went wrong. With the helpers in place, `selectedValue` has no readers left, and since it is private I drop it along with its comment.

Inside `onItemSelected`, `AdapterView` passes the value of `getSelectedItemPosition()` as `position`. Reading the position again in the helper therefore gives the same index the old code used. Item 1 of {a=Apple, b=Banana} still yields key b. The difference is that an out-of-range or missing map now gives an empty key instead of an exception.

Under the new lines, the same sequence gives the listener:
- ("", "a", true, label) from the checkbox,
- ("12", "a", true, label) from `setValue`,
- ("12", "b", true, label) once the spinner reports the selection made by `setSelection("B")`.

Every payload now carries a real key and trimmed text. Nothing changes for the callback before `implementUserData`, because the helper's null check keeps it silent, just as the swallowed NullPointerException did.

`getValue` has the same indexing weakness. It does `new ArrayList<>(map.keySet()).get(spinner.getSelectedItemPosition())` whenever a map is set. With an empty map the adapter is empty, the spinner reports `INVALID_POSITION` (-1), and `get(-1)` throws `IndexOutOfBoundsException`. Routing it through `keyAt` returns "" in that case. With a non-empty map the result is the same key as before, so callers that worked keep getting what they got.

`setMap` is meant to be callable more than once. Its two branches leave the spinner in odd states. Passing a map after an earlier null disables the spinner in the else branch and never enables it again, so the new choices cannot be picked.

Passing null after a map disables the spinner but leaves the old adapter in place. The spinner keeps showing stale entries while `map` is null. If it reported a selection, the old `onItemSelected` would dereference the null `map`.

In `initSpinner` I set `setEnabled(true)` after installing the adapter. In the null branch I set `arrayAdapter` to null and give the spinner a null adapter. `setSelection` already returns early on a null `arrayAdapter` or `map`, so it stays consistent. When the adapter is cleared, the spinner may call `onNothingSelected`, which is empty today. I make it go through `notifyDataChanged` too, so the listener learns the key is now empty instead of holding on to the old one.

The header comment and the method comments have to follow. The header should say that every path sends the same snapshot and that the key is empty without a usable map. It should also say that `setMap` can be called again. I keep its advice about calling `implementUserData` and `setMap` before `setField`, which is still true for the initial checkbox report. The watcher's comment about swallowing and untrimmed text becomes false and is replaced. The `initSpinner` and `getValue` comments gain the new cases. The comment on `fieldChecked` stays accurate.

Several differences are visible to a caller, and all are intended:
- Text arrives trimmed on the typing path.
- The key on that path is the current one rather than an empty placeholder.
- Listener exceptions on that path are no longer hidden.
- `getValue` returns "" instead of throwing on an empty map.
- Clearing the map with null now also clears the displayed choices.

Nothing else in the generator's usage depends on the untrimmed text, as far as its calls suggest, though the body of its callback lambda still has to be checked for whitespace-sensitive logic.

A test should pin down several things:
- After `setMap`, `implementUserData` and `setField`, a `setValue(" x ")` delivers ("x", first key, checked, label).
- `setSelection` with different case followed by a selection event delivers the matching key.
- `getValue` with an empty map returns "".
- `setMap(map)` after `setMap(null)` leaves the spinner enabled with the new entries.
- Nothing reaches the callback before `implementUserData`.

@@ -3,8 +3,10 @@
  * and a public checkbox. setMap fills the spinner from a LinkedHashMap: its values are shown and
  * its keys are reported. setField wires the label, the privacy state and the listeners, and
  * implementUserData installs the callback. Each text edit, spinner pick or checkbox toggle pushes
- * the text, the selected key, the checked state and the label to that callback. Callers should run
- * implementUserData and setMap before setField if the initial state is to be reported.
+ * the same snapshot to that callback: the trimmed text, the key at the spinner's current position
+ * (empty without a usable map), the checked state and the label. setMap may be called again to
+ * swap or clear the choices. Callers should run implementUserData and setMap before setField if
+ * the initial state is to be reported.
  */
 package com.selnenia.kabbani.profile.CustomView;
 
@@ -52,10 +54,6 @@
     private ArrayAdapter<String> arrayAdapter;
     private String tag;
     private String fielLabel = "";
-    /**
-     * Key of the last spinner item chosen; it stays empty until onItemSelected runs.
-     */
-    private String selectedValue = "";
 
 
     public CustomRecordView(Context context) {
@@ -99,15 +97,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The callback is unset until implementUserData, so any exception thrown here,
-                // including that null access, is swallowed. This path sends the untrimmed text,
-                // whereas the spinner and checkbox paths trim it.
-                try {
-                    customViewData.getData(etField.getText().toString(), selectedValue, fieldChecked, fielLabel);
-
-                } catch (Exception e) {
-
-                }
+                // Reports the same snapshot as the spinner and checkbox paths; nothing is sent
+                // before implementUserData installs the callback.
+                notifyDataChanged();
             }
 
             @Override
@@ -118,8 +110,9 @@
     }
 
     /**
-     * Shows the map's values in insertion order, so spinner position i lines up with the i-th key;
-     * with no map the spinner is disabled instead.
+     * Shows the map's values in insertion order, so spinner position i lines up with the i-th key,
+     * and enables the spinner again if an earlier call had disabled it. With no map the previous
+     * choices are dropped and the spinner is disabled instead.
      */
     private void initSpinner() {
         if (map != null) {
@@ -129,9 +122,36 @@
             }
             arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, list);
             spinner.setAdapter(arrayAdapter);
+            spinner.setEnabled(true);
         } else {
+            arrayAdapter = null;
+            spinner.setAdapter(null);
             spinner.setEnabled(false);
         }
+    }
+
+    /**
+     * Key at the given spinner position, or an empty string when no map is set or the position
+     * does not match a key (for example INVALID_POSITION while the map is empty).
+     */
+    private String keyAt(int position) {
+        if (map == null || position < 0 || position >= map.size()) {
+            return "";
+        }
+        return new ArrayList<>(map.keySet()).get(position);
+    }
+
+    /**
+     * Pushes the complete current state to the callback: trimmed text, key of the spinner's
+     * current position, public flag and label. Every listener goes through here, so all paths
+     * report the same snapshot.
+     */
+    private void notifyDataChanged() {
+        if (customViewData == null) {
+            return;
+        }
+        customViewData.getData(etField.getText().toString().trim(),
+                keyAt(spinner.getSelectedItemPosition()), fieldChecked, fielLabel);
     }
 
     public CustomRecordView setField(String name, Drawable drawable, ProfileTemplate template) {
@@ -142,16 +162,7 @@
         // reported through this listener.
         cbPublic.setOnCheckedChangeListener((buttonView, isChecked) -> {
             fieldChecked = isChecked;
-            if (customViewData != null) {
-                int position = spinner.getSelectedItemPosition();
-                // Resolves the key at the current spinner position, falling back to the last
-                // picked key when there is no map or no valid selection.
-                String key = (map != null && position >= 0 && position < map.size())
-                        ? new ArrayList<>(map.keySet()).get(position) : selectedValue;
-                customViewData.getData(
-                        etField.getText().toString().trim(), key, fieldChecked, name
-                );
-            }
+            notifyDataChanged();
         });
         // Template privacy is inverted: a private field starts unchecked.
         cbPublic.setChecked(!template.isPrivate());
@@ -159,19 +170,15 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (customViewData != null) {
-                    // Position indexes a key list built from the same map, so item 1 of {a=Apple,
-                    // b=Banana} yields key b.
-                    List<String> list = new ArrayList<>(map.keySet());
-                    selectedValue = list.get(position);
-                    customViewData.getData(etField.getText().toString().trim(),
-                            selectedValue, fieldChecked, name);
-                }
+                // The spinner already reports position as its current one, so item 1 of
+                // {a=Apple, b=Banana} is sent as key b.
+                notifyDataChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Reached when the choices are cleared; the key is then reported as empty.
+                notifyDataChanged();
             }
         });
         return this;
@@ -258,14 +265,11 @@
 
     /**
      * Returns the key, not the displayed value, for the spinner's current position, or an empty
-     * string when no map was set.
+     * string when no map was set or nothing is selected, such as with an empty map.
      */
     @Override
     public String getValue() {
-        if (map != null) {
-            return new ArrayList<>(map.keySet()).get(spinner.getSelectedItemPosition());
-        }
-        return "";
+        return keyAt(spinner.getSelectedItemPosition());
     }
 
     /**
